Item transfer commands have an upper limit kept in the shared command constants, but the lower limit of 1 lives only as a literal at each call site. There is also no shared way to clamp an amount into the allowed range, or to check whether an amount is in range so a command can refuse it instead of clamping. Both limits and these two checks should live together with the other shared command values.

The constants class defines MAX_ITEM_TRANSFER as 1280 and nothing else about transfer amounts. The transfer commands each clamp the raw amount with a call shaped like clamp(1, CmdConstants.MAX_ITEM_TRANSFER, amountRaw). So the ceiling is named and shared, but the floor is a bare 1 repeated at every site. If the floor ever changes, or a new transfer command forgets it, the range drifts apart between commands. The class header also says the class holds only static final values, so there is nowhere shared for a range helper to go.

I want the range to be one named pair of bounds, plus two small helpers that depend on nothing but those bounds. One clamps an amount into the range. The other only answers whether an amount is already inside it, for commands that should reject out-of-range input rather than quietly change it. I considered only naming the floor and leaving the clamping to the library clamp the commands already call. But this class does not use that library, and the whole point is that a command does not restate the bounds itself. Math.max and Math.min from the standard library are enough for a pure int clamp, and they add no import. Both helpers are static and keep no state, so the class stays a constants holder in spirit. I still reword the header so it no longer claims the class holds only static final values.

Edge cases follow from the bounds, and both are inclusive. clampItemTransfer(0) and any negative amount give MIN_ITEM_TRANSFER, which is 1. clampItemTransfer(5000) gives 1280, and clampItemTransfer(64) gives 64 unchanged. isItemTransferInRange(1) and isItemTransferInRange(1280) are true, while 0 and 1281 are false. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because no arithmetic happens, only comparisons. For amounts within range, the clamp helper should match what the existing call sites get today with a floor of 1, assuming the library clamp takes its arguments as min, max, value, which is probably so.

Nothing existing changes value or name. MAX_ITEM_TRANSFER keeps 1280, and the current clamp calls keep compiling and returning what they return now. Moving them onto the new helper is a separate follow-up, so this note does not claim any caller behaves differently. A unit test should pin down the two bounds (1 and 1280) and the clamp results for 0, 64 and 5000. It should also cover the range check at 0, 1, 1280 and 1281.

With today's lines, a command that wants to reject 0 instead of raising it to 1 has to write its own comparison against a literal 1. With the new lines, it can call isItemTransferInRange(0), get false, and show its refusal, while every command still agrees on where the range starts and ends.

@@ -1,8 +1,8 @@
 /*
  * Collects shared command values: Brigadier return codes, permission predicates for admin tiers,
  * distance and transfer limits, locked lists of balance account names, stub command and
- * requirement objects, and argument names. It holds only static final values, all fixed when the
- * class loads.
+ * requirement objects, and argument names. It holds static final values, all fixed when the class
+ * loads, plus small stateless helpers for the item transfer bounds.
  */
 package net.velviren.craftanomics.common.commands;
 
@@ -54,7 +54,29 @@
     public static final double DEFAULT_RAYCAST_SEARCH_DISTANCE = 5.0;
     public static final double DEFAULT_POS_OFFSET_LIMIT = 5.0;
 
+    /**
+     * Smallest item amount a single transfer command may move. Together with MAX_ITEM_TRANSFER it
+     * forms the inclusive range that transfer amounts are held to.
+     */
+    public static final int MIN_ITEM_TRANSFER = 1;
+
     public static final int MAX_ITEM_TRANSFER = 1280;
+
+    /**
+     * Pulls a raw transfer amount into [MIN_ITEM_TRANSFER, MAX_ITEM_TRANSFER]: zero or negative
+     * amounts become MIN_ITEM_TRANSFER, anything above the cap becomes MAX_ITEM_TRANSFER.
+     */
+    public static int clampItemTransfer(final int amount) {
+        return Math.max(MIN_ITEM_TRANSFER, Math.min(MAX_ITEM_TRANSFER, amount));
+    }
+
+    /**
+     * True when an amount already lies inside [MIN_ITEM_TRANSFER, MAX_ITEM_TRANSFER], for commands
+     * that should refuse an out-of-range amount instead of quietly clamping it.
+     */
+    public static boolean isItemTransferInRange(final int amount) {
+        return amount >= MIN_ITEM_TRANSFER && amount <= MAX_ITEM_TRANSFER;
+    }
 
     /**
      * Both lists come from BalanceAccount.getAccountNames and differ only in its boolean argument
